An export creates its new file in the picked folder before anything is written to it. If the export is then cancelled, or fails while the screen itself is writing, that file stays behind, empty or cut short, with the same kind of name as a good export. Someone could later take it for a complete backup. An export that is stopped or fails on the settings screen should leave no file in the folder, including when it cannot be handed over to the service. Finished exports and the errors raised should stay as they are.

The present code makes the document first, through DocumentsContract.createDocument, and only then decides who fills it. With every grant true it calls startDataExport and returns; otherwise it writes the file itself through exportJson or copyFile, with a finally that does nothing except set showProgress to false. So nothing on the way out ever looks at the file again. Whatever interrupts the work after creation leaves a document in the user's folder.

That matters because the leftover looks legitimate. Its name is built from "arru_", the current time and the extension, and nothing in it tells a partial export from a whole one. A CSV cut off after some rows is still a readable CSV, so the damage would probably only come to light when somebody needs the data. An empty file is less deceptive but is still litter that the app put there.

The cleanup belongs around everything that follows creation, not only around the two writer calls. Setting up the sources can throw as well, and so can startDataExport, in which case no service has taken the file. I therefore want one try in invoke that spans both routes, with a catch that removes the document and rethrows. To keep that readable, the in-app route moves into its own private suspend function, writeHere, and the early return becomes an else. The alternative of extending the existing finally with a success flag would miss the hand-over and the setup, and it would mix the dialog's state with the file's fate.

The catch takes Throwable, because cancellation arrives as an exception too and must be treated like a failure here. It is rethrown unchanged, so the coroutine still ends as cancelled and a real error still reaches whoever sees it today. Removal uses DocumentsContract.deleteDocument, which is not a suspending call, so it runs even though the job is already cancelled and needs no special context. It blocks the calling thread just as createDocument already does. A document provider may refuse to delete or may have lost the file; such an exception is attached to the first one as suppressed, so it never hides the reason the export ended.

One case needs more than the catch. A writer that does plain stream work without suspending can run to its end after the job was cancelled and return normally. I call ensureActive on the scope right after the writers, so a cancelled export always takes the same way out and its file goes, even if the last row happened to be written. That is the consistent reading of stopping an export.

Take a CSV export with one grant false, where the file is arru_1700000000000.csv and the job is cancelled halfway. Under the present lines the cancellation passes through finally, the dialog flag goes false, and the file stays with half its rows. Under the new lines the flag goes false in the same finally, then the catch in invoke deletes arru_1700000000000.csv and throws the same cancellation on. With every grant true and startDataExport returning normally, both versions do the same: the file is left for the service, and showProgress is not set to true.

That last route marks the limit of the change. Once the hand-over has returned, the service owns the file, and deleting it from here would pull it away from a running export. What the service does with a file when it fails itself is a separate question that still has to be checked. The class comment should state this division, since it describes both routes. The constructor keeps its parameters, so ImportResultHandler goes on creating the job as it does now.

Tests should pin down four outcomes with a fake document provider: a writer that throws leaves no document and the same exception comes out; a cancelled job leaves none, also when the writer returns normally; a completed export keeps its file; and a successful hand-over deletes nothing. A provider whose delete throws deserves a fifth, checking that the original exception still surfaces with the second one suppressed. It is also worth checking that the writers close their stream when they are interrupted, which they probably do, so that the deletion does not meet an open file.

@@ -2,6 +2,7 @@
 
 import actions.ExportAction
 import android.content.Context
+import android.net.Uri
 import android.provider.DocumentsContract
 import app.briralor.support.NavigationContent
 import app.order.RemoteDataSource
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import preferences.DatabaseLocationPreference
 import preferences.ExportPreferences
@@ -21,7 +23,9 @@
  * (ImportResultHandler hands the answers in, by permission): a new file of the chosen export type
  * is made in the picked export folder. With the permission granted DataExportService writes it and
  * shows its progress in its notification; else it is written here, with the screen's progress
- * dialog (job, flag, count and total) following it. Nothing happens without a picked folder.
+ * dialog (job, flag, count and total) following it. An export that is stopped or fails here leaves
+ * no file behind; once handed over, the file is the service's. Nothing happens without a picked
+ * folder.
  */
 class ImportMapJob(
     private val context: Context,
@@ -42,10 +46,21 @@
         val parent = DocumentsContract.buildDocumentUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
         val file = DocumentsContract.createDocument(context.contentResolver, parent, if (json) "application/json" else "text/csv",
             "arru_" + System.currentTimeMillis() + if (json) ".json" else ".csv") ?: return
-        if (grants.values.all { it == true }) {
-            ConversionExtensionsKt.startDataExport(context, file, action)
-            return
+        try {
+            if (grants.values.all { it == true }) {
+                ConversionExtensionsKt.startDataExport(context, file, action)
+            } else {
+                writeHere(scope, file, action, json)
+            }
+        } catch (e: Throwable) {
+            // Cancellation comes this way too: the file is empty or cut short, yet named like a whole export.
+            discard(file, e)
+            throw e
         }
+    }
+
+    /** Writes the export into [file] in this coroutine, with the progress dialog open meanwhile. */
+    private suspend fun writeHere(scope: CoroutineScope, file: Uri, action: ExportAction, json: Boolean) {
         val data = viewModel.exportUiBlockingUseCase
         // The bundle's sources by what they hold (SingletonProvider names them otherwise): shops, transactions,
         // products, producers and variants; the categories are the ones of its repository.
@@ -63,8 +78,19 @@
             } else {
                 NavigationContent.copyFile(context, file, action, data.shops, data.transactions, categories, data.products, data.producers, data.variants, onTotal, onProgress, null, 0)
             }
+            // A writer that never suspends returns normally from a stopped export; that one is no result either.
+            scope.ensureActive()
         } finally {
             showProgress.value = false
         }
     }
+
+    /** Removes the unfinished [file]; a provider that refuses must not hide the [cause] that ended the export. */
+    private fun discard(file: Uri, cause: Throwable) {
+        try {
+            DocumentsContract.deleteDocument(context.contentResolver, file)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
